The reflection checks on QuitCommand can be satisfied by a class that does nothing. The class may be abstract. The lookup for execute, help and parse accepts an abstract method inherited from Command, or a static one. toString passes through Object's own version.

The suite should require that QuitCommand is a public, non-abstract class with at least one public constructor. execute, help, parse and toString must resolve to concrete instance methods, and toString must be overridden somewhere below Object. Without this, an incomplete command still gets a clean run.

Today the suite first loads QuitCommand by name and checks that it is neither an annotation, an enum nor an interface. It then checks that its direct superclass is Command. Finally it looks up execute, help, parse(String) and toString with getMethod and compares their return types against void, String, boolean and String. The comment in testEsClaseQuitCommand says abstract classes are let through on purpose. Nothing later closes that gap.

getMethod returns public methods from the whole hierarchy, including ones declared abstract in a superclass. Take a QuitCommand written as a public abstract class that extends Command and declares nothing, while Command declares abstract execute, help and parse. Every current test passes. The class lookup succeeds. The superclass is Command. getMethod("execute") returns Command's abstract execute with return type void. help and parse resolve the same way. toString is found on Object, as the existing comment admits. The suite reports success for a command that cannot be instantiated and has no behaviour of its own.

A second hole is static methods. getMethod returns public static methods too. Suppose Command does not declare execute and QuitCommand declares a public static void execute(). The execute test finds it, sees void and passes. Yet no caller that holds a Command reference can dispatch to it polymorphically. The same goes for help and parse.

So what is missing is a set of checks that QuitCommand is a usable, concrete command. That means it is public, not abstract and has a public constructor. The four methods it exposes must be instance methods with a body. toString must not be Object's default. All of this follows from what the existing tests already try to express. They just stop at the name and return type.

One alternative the code suggests is to switch the lookups from getMethod to getDeclaredMethod, so that each method has to be declared in QuitCommand itself. I reject that. It would turn a passing test into a failing one whenever Command supplies a legitimate concrete help or toString shared by all commands, which is a loosening in one direction and an unjustified tightening in another. Keeping getMethod and inspecting the modifiers and declaring class of the Method it returns leaves every current pass condition in place and only adds rejections for the broken shapes described above.

For the per-method checks I write one small helper in the file's own style, named comprobarMetodoConcreto, next to the existing lookup helpers. It takes the Method and a name for the message. It asserts with assertFalse that Modifier.isStatic and Modifier.isAbstract are both false on m.getModifiers(). Each of the four method tests calls it right after getMethod succeeds, before the return-type assertion that is already there. The order matters only for which message appears first. Both checks must pass for the test to pass, so the overall meaning is the same either way.

The helper's assertions throw AssertionFailedError. The surrounding try blocks catch only NoSuchMethodException and ClassNotFoundException, so a failed modifier check is reported as a failure with its own message. It is not swallowed and it is not turned into the "no tiene el método" message. The existing catch branches keep their current meaning.

The toString test needs one extra assertion. After the lookup, m.getDeclaringClass() must not be Object.class. The current comment says Object's toString satisfies the lookup, and that stops being the whole truth. I rewrite it to say the lookup still finds inherited methods, but the following check rejects Object's version, so an override in Command or in QuitCommand is required. Object's toString is neither static nor abstract, so the helper call alone would not catch this case. The declaring-class test does.

At class level I add three tests alongside testEsClaseQuitCommand. testQuitCommandEsPublica checks Modifier.isPublic on c.getModifiers(). testQuitCommandNoEsAbstracta checks that Modifier.isAbstract is false. Its comment notes that testEsClaseQuitCommand deliberately allows abstract classes and that this test is the one that forbids them. testQuitCommandTieneConstructorPublico checks that c.getConstructors() is non-empty. I do not require a particular constructor signature. I cannot tell from this file what arguments QuitCommand's constructor takes, and guessing would make the suite reject a correct class. Any public constructor is enough to show the class is meant to be instantiated from outside its package.

These new tests follow the pattern of the existing ones. Each gets the class through getClassQuitCommand, which fails the test if loading fails, so none of them sees a null Class. Each is a public void method whose name starts with test. The TestSuite built in main picks them up without further wiring, and the suite that aggregates the API tests lists this class by its Class object, so the new methods join that run too. The constructor, the two lookup helpers and the existing test names keep their signatures. Nothing elsewhere that refers to this class needs to change.

Two imports are needed, java.lang.reflect.Modifier and java.lang.reflect.Constructor. The second is for typing the array from getConstructors, in the same raw style as the file's existing Class variables. The header comment at the top also describes what the suite checks, so I extend it to mention the public, non-abstract and constructor requirements, the instance and concrete requirement on the four methods, and the ban on Object's toString.

Now the two examples under the new lines. For the abstract QuitCommand that declares nothing, testQuitCommandNoEsAbstracta fails with "lps.pr2.commands.QuitCommand es abstracta.". testQuitCommandHasMethod_execute fails in the helper with the message that execute is abstract, and the help and parse tests fail the same way. testQuitCommandHasMethod_toString fails because the declaring class is Object, unless Command overrides toString. For the static execute case, the execute test fails with the message that execute is static. A correct QuitCommand passes exactly as before, plus the new assertions: public, concrete, with a public constructor, overriding or inheriting non-abstract instance versions of the four methods, and with toString declared in Command or QuitCommand.

The return-type checks stay exactly as they are. The direct-superclass check stays. The permissive wording of testEsClaseQuitCommand stays, because abstractness is now checked separately. No existing message text changes. The suite only gains ways to fail for classes that were wrongly passing.

@@ -1,13 +1,18 @@
 /*
  * Checks by reflection that lps.pr2.commands.QuitCommand loads by name and is a plain class, not
- * an enum, interface or annotation. It must also have lps.pr2.commands.Command as its direct
- * superclass and public execute, help, parse(String) and toString methods with set return types.
+ * an enum, interface or annotation. It must be public, not abstract, and offer at least one public
+ * constructor. It must also have lps.pr2.commands.Command as its direct superclass and public
+ * execute, help, parse(String) and toString methods with set return types. Those four methods
+ * must resolve to concrete instance methods (neither static nor abstract), and toString must be
+ * overridden somewhere below java.lang.Object.
  * Every test starts from the lookup helper, which fails the test when loading fails. The JUnit 3
  * runner in main builds one instance per test method, so the checks share no state.
  */
 package lps.pr2.commands.testx;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -54,6 +59,55 @@
     
 	}
 	
+	/* COMPROBAR QUE QUITCOMMAND ES PÚBLICA */
+	public void testQuitCommandEsPublica() {
+		
+		Class c = getClassQuitCommand();
+		
+		assertTrue("lps.pr2.commands.QuitCommand no es pública.\n", 
+				Modifier.isPublic(c.getModifiers()));
+		
+	}
+	
+	/* COMPROBAR QUE QUITCOMMAND NO ES ABSTRACTA */
+	public void testQuitCommandNoEsAbstracta() {
+		
+		Class c = getClassQuitCommand();
+		
+		// testEsClaseQuitCommand lets abstract classes through on purpose; this is the test that
+		// requires QuitCommand to be instantiable.
+		assertFalse("lps.pr2.commands.QuitCommand es abstracta.\n", 
+				Modifier.isAbstract(c.getModifiers()));
+		
+	}
+	
+	/* COMPROBAR QUE QUITCOMMAND TIENE ALGÚN CONSTRUCTOR PÚBLICO */
+	public void testQuitCommandTieneConstructorPublico() {
+		
+		Class c = getClassQuitCommand();
+		
+		// Any public constructor is accepted; no particular parameter list is required.
+		Constructor[] constructores = c.getConstructors();
+		
+		assertTrue("lps.pr2.commands.QuitCommand no tiene constructores públicos.\n", 
+				constructores.length > 0);
+		
+	}
+	
+	// Método de ayuda que comprueba que un método encontrado es de instancia y tiene cuerpo
+	void comprobarMetodoConcreto(Method m, String nombre) {
+		
+		int mod = m.getModifiers();
+		
+		// getMethod also returns static methods and abstract ones inherited from Command, so both
+		// must be rejected explicitly.
+		assertFalse("El método " + nombre + " de QuitCommand es static.\n", 
+				Modifier.isStatic(mod));
+		assertFalse("El método " + nombre + " de QuitCommand es abstracto.\n", 
+				Modifier.isAbstract(mod));
+		
+	}
+	
 	// Método de ayuda para la búsqueda de clase Command
 	Class getClassCommand() {
 		
@@ -90,6 +144,8 @@
 	        // it matches only the zero-argument execute.
 	        Method m = c.getMethod("execute");
 	        
+	        comprobarMetodoConcreto(m, "execute");
+	        
 	        assertEquals("El mŽtodo execute no devuelve void.\n", m.getReturnType(), void.class);
 	        
 	    } catch (NoSuchMethodException no) {
@@ -106,6 +162,8 @@
 		try {
 	        Class.forName("java.lang.Object");
 	        Method m = c.getMethod("help");
+	        
+	        comprobarMetodoConcreto(m, "help");
 	        
 	        assertEquals("El mŽtodo help no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
@@ -127,6 +185,8 @@
 	        // NoSuchMethodException.
 	        Method m = c.getMethod("parse", Class.forName("java.lang.String"));
 	        
+	        comprobarMetodoConcreto(m, "parse");
+	        
 	        assertEquals("El mŽtodo parse no devuelve boolean.\n", m.getReturnType(), boolean.class);
 	        
 	    } catch (NoSuchMethodException no) {
@@ -143,9 +203,13 @@
 		Class c = getClassQuitCommand();
 		try {
 	        Class.forName("java.lang.Object");
-	        // Inherited public methods count, so Object's toString satisfies this lookup and
-	        // already returns String.
+	        // Inherited public methods count, so Object's toString is still found by this lookup;
+	        // the declaring-class check below rejects it, so Command or QuitCommand must override it.
 	        Method m = c.getMethod("toString");
+	        
+	        assertFalse("La clase QuitCommand no redefine el método toString de java.lang.Object.\n", 
+	        		m.getDeclaringClass() == Object.class);
+	        comprobarMetodoConcreto(m, "toString");
 	        
 	        assertEquals("El mŽtodo toString no devuelve java.lang.String.\n", m.getReturnType(), 
 	        		Class.forName("java.lang.String"));
